The results screen shows the same no-data text whether the server returns an error, the response has no body, the student has no results, the request fails, the ids passed in are unusable, or the connection is judged too slow. When the local user row is missing or has the wrong type, the screen does nothing at all. None of these paths records its cause, so support cannot tell a server fault from a student without results. Each of these outcomes should be distinguishable in the device log, without writing student id values there. What the user sees must stay the same.

The trouble is that several unrelated causes end in one call. The failure callback, the null body, the empty result list, the ids that do not parse and the branch that skips the request all run showNoData, and none of those lines keeps a trace of why. Someone looking at a device that shows the no-data text has to guess which of the five happened.

The worst pair sits in handleResultResponse. A null body and an empty list are handled by two else branches that do exactly the same thing. Yet an empty list is probably an ordinary answer for a student without published results, while a null body usually means the server refused or broke. Retrofit gives a null body for any status outside the 2xx range, so the status code is the fact that separates the two, and at present it is never read there.

Take a response with status 500. Under the present lines body() returns null, the outer else runs, and the user sees the no-data text with nothing recorded. Under the new lines the same view appears, and the log also holds a warning reading "No data: HTTP 500 Internal Server Error, unset ids: []", assuming the server sends the usual reason phrase and the ids are filled in. A 200 with an empty list instead gives "Received 0 results, HTTP 200" followed by the informational line for an empty result list.

I want the unset ids in those lines because the field comment itself says that the ids stay 0 until something fills them in and that they are sent as integers. A request for section 0 is perfectly well formed, so the server may answer it with an empty list that looks legitimate. Naming the ids that are still 0, or an academic year that is null or empty, points straight at bad local data rather than at the server.

The student profile id is not part of that description. The other four ids are fields, so a helper can look at them when the response arrives, whereas the profile id only travels in the parameter map. I could carry the map through to the response handler, but that means changing a method signature for one extra word in a log line. I leave it out and say so in the comment on the helper, so that nobody reads an empty list as proof that everything was set.

The next silent case is the catch for NumberFormatException in the admin path. The student and class ids fall back to an empty string when studentDetails is null, and parsing an empty string throws. So a missing details object and a single malformed id arrive in the same catch. I separate them: one warning says the student details are missing, the other describes the section, student and class ids each in a word or two.

As an example, suppose the section id is "4", the student id is empty and the class id is "12". Today Integer.parseInt throws on the empty string, the no-data view is shown and the method returns. With the new lines it does the same, and the log says "No data: section id is an integer, student id is empty, class id is an integer". With no details object at all, the line is "No data: the student details are missing".

Logging the exception itself would be shorter, but its message quotes the input string and covers only the first id that failed. I would rather not copy anything taken from a student's record into the device log, and a report on all three ids is more useful than one on the first. That is why describeId returns a state and never the value. The same rule holds for the unset ids, where only parameter names are written.

The local path has a different gap. In onDataLoaded a null list, an empty list, or a list whose first element is not a User falls through both conditions. No fetch begins and no view is toggled, so the screen simply stays as it was. The existing comment states this as the behaviour, and I keep it: showing the no-data text there would be a visible change, and a separate decision. I only give the two conditions else branches that warn.

For a null list the warning reads "Results not requested: the user query returned null", and for an empty one it ends in "an empty list". For a wrong type it gives the class name of the first element, which is what a developer needs and reveals nothing about the student. The comment above the check has to say that a warning is written, since it currently claims that such a list changes nothing.

In the failure callback I log before showNoData and handleError, so the record exists even if the shared handling does something unexpected. Whether handleError logs anything itself still has to be checked; at worst there are two entries. I put the exception's class name into the message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without the name, the commonest offline failure would leave a line with no cause in it.

The branch that raises the noInternet toast gets one warning saying that the request was not sent because the connection is not fast. I considered a single variant of showNoData that takes a reason and logs it, which would make it hard to forget a cause later. But the failure case needs a throwable, the null body needs a response and the id case needs three descriptions, so the callers would build most of the text anyway. Direct calls beside each cause are easier to read.

Levels follow from what each line means. The count of received results is a debug line, an empty list is informational because it may be quite correct, anything that prevents or spoils a request is a warning, and a failed call is an error. I read the size before the emptiness check, so a null list from getResultList still raises the same NullPointerException, merely one statement earlier. StudentDetailsActivity builds its Intent from the class alone, so nothing changes for it.

A test should pin down the response handler first: a 500, a 200 without a body, a 200 with an empty list and a 200 with two results should leave four different records, with the visibility of the pager and the text as it is now. The id case deserves one test with null details and one with a single empty id, and each should also assert that no id value appears in the log. For onDataLoaded, null, an empty list and a list of strings should each warn and start no request.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
 public class ResultActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
     private final int requestCode = 123;
+    /**
+     * Log messages say why no results are shown. They never contain the value of an id.
+     */
+    private static final String TAG = "ResultActivity";
     /**
      * These stay 0 until setupResultData or onDataLoaded fills them in, and they are sent as
      * integers.
@@ -78,6 +83,10 @@
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
                 hideProgress();
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "No data: the result request failed with "
+                        + t.getClass().getSimpleName(), t);
                 // Switches to the no-data view before the shared error handling runs.
                 showNoData();
                 handleError(t, ResultActivity.this);
@@ -95,6 +104,7 @@
         if (resultData != null) {
             results = new ArrayList<>();
             List<Result.ResultData> resultDataList = resultData.getResultList();
+            Log.d(TAG, "Received " + resultDataList.size() + " results, HTTP " + response.code());
             if (resultDataList.size() > 0) {
                 results.clear();
                 results.addAll(resultDataList);
@@ -104,10 +114,80 @@
                 // transform is applied.
                 vp_container.setPageTransformer(true, new ZoomOutSlideTransformer());
                 showResults();
-            } else
+            } else {
+                Log.i(TAG, "No data: the result list is empty, " + describeUnsetIds());
                 showNoData();
-        } else
+            }
+        } else {
+            logMissingBody(response);
             showNoData();
+        }
+    }
+
+    /**
+     * This method is used to log a response without a body, telling an error status from an empty
+     * success
+     */
+    private void logMissingBody(Response<Result> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "No data: HTTP " + response.code() + " came without a body, "
+                    + describeUnsetIds());
+        } else {
+            Log.w(TAG, "No data: HTTP " + response.code() + " " + response.message() + ", "
+                    + describeUnsetIds());
+        }
+    }
+
+    /**
+     * This method is used to name the request ids that were never filled in. The student profile
+     * id is not covered, because it is not kept in a field.
+     */
+    private String describeUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        if (sectionId == 0) {
+            unsetIds.add("sectionid");
+        }
+        if (classId == 0) {
+            unsetIds.add("classid");
+        }
+        if (studentId == 0) {
+            unsetIds.add("studentid");
+        }
+        if (academicYearId == null || academicYearId.isEmpty()) {
+            unsetIds.add("academicyearid");
+        }
+        return "unset ids: " + unsetIds;
+    }
+
+    /**
+     * This method is used to log why the ids of the student details could not be used
+     */
+    private void logUnusableIds() {
+        if (studentDetails == null) {
+            Log.w(TAG, "No data: the student details are missing");
+            return;
+        }
+        Log.w(TAG, "No data: section id is " + describeId(studentDetails.getSectionId())
+                + ", student id is " + describeId(studentDetails.getStudentId())
+                + ", class id is " + describeId(studentDetails.getClassId()));
+    }
+
+    /**
+     * This method is used to describe the state of an id without revealing its value
+     */
+    private String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Integer.parseInt(id);
+            return "an integer";
+        } catch (NumberFormatException e) {
+            return "not an integer";
+        }
     }
 
     /**
@@ -126,6 +206,7 @@
                 studentId= Integer.parseInt(studentDetails!=null?studentDetails.getStudentId():"");
                 classId= Integer.parseInt(studentDetails!=null?studentDetails.getClassId():"");
             } catch (NumberFormatException e) {
+                logUnusableIds();
                 showNoData();
                 return;
             }
@@ -171,6 +252,7 @@
             loadResults(mapParams);
         } else {
             showNoData();
+            Log.w(TAG, "No data: results not requested, the connection is not fast");
             showToast(getResources().getString(R.string.noInternet));
         }
     }
@@ -205,7 +287,7 @@
     @Override
     public void onDataLoaded(List<?> objects) {
         // Only a non-empty list whose first element is a User starts a fetch. A null, empty or
-        // differently typed list changes nothing, so neither view is toggled.
+        // differently typed list only leaves a warning in the log, so neither view is toggled.
         if (objects != null && objects.size() > 0) {
             Class cl = objects.get(0).getClass();
             if (cl == User.class) {
@@ -215,7 +297,13 @@
                 classId = userList.get(0).getClassId();
                 studentId = userList.get(0).getStudentId();
                 fetchResults();
-            }
+            } else {
+                Log.w(TAG, "Results not requested: the user query returned a list of "
+                        + cl.getName());
+            }
+        } else {
+            Log.w(TAG, "Results not requested: the user query returned "
+                    + (objects == null ? "null" : "an empty list"));
         }
     }
 
